The facing form of the rotate command accepts only absolute or tilde coordinates. There is no way to say "face the point five blocks in front of me" or "face a spot two blocks to my left". That needs caret (local) coordinates, which are measured along the sender's own left, up and forward axes. Today something like `rotate @p facing ^ ^ ^5` is simply rejected as an invalid number. Please accept caret coordinates in the facing form, measured from the sender's position and rotation. Mixing caret and non-caret coordinates should be refused, and tab completion should offer the caret.

The coordinate branch of the facing form runs when the command has exactly five arguments and the third is not "entity". It takes the sender's position from func_174791_d and resolves each of the three arguments with func_175761_b against that origin. The x and z values get block centring and y does not. That gives absolute numbers and tilde offsets along the world axes, and nothing else. A caret argument is handed to func_175761_b like any other. It is neither a number nor a tilde form, so it is probably rejected as an invalid number. For example, `rotate @p facing ^ ^ ^5` fails today, with no point resolved and no rotation applied.

What I want is the local coordinate system that the newer command syntax offers. The three values are offsets to the left, upward and forward, in that order, measured from the sender. The sender's rotation defines the axes. I anchor them at the same origin the tilde form already uses, which is sender.func_174791_d. For the rotation, I reuse what the plain three-argument form does: the yaw and pitch of sender.func_174793_f, or 0 for both when the sender has no entity. Then a caret form and a tilde form from the same sender share one notion of "where I am and which way I face", and a console sender gets the south-facing, level axes that yaw and pitch 0 imply.

For the axes I work from the convention in the class comment: yaw 0 faces south along +Z and negative pitch looks upward. The look vector for yaw y and pitch p is then (-sin y · cos p, -sin p, cos y · cos p). The up axis is the look vector for pitch p − 90. That works out to (-sin y · sin p, cos p, cos y · sin p), so it stays perpendicular to forward when the sender looks up or down. The left axis stays horizontal at (cos y, 0, sin y). Facing south, your left hand points east (+X). Facing west at yaw 90, it points south (+Z). Both match. I put this into a public static localPosition(origin, yaw, pitch, left, up, forward) beside lookAt and setRotation. It needs no command instance and a test can call it directly, the way setRotation is already exercised on its own.

Parsing each caret value reuses func_175761_b rather than adding a separate number parser. A caret argument is the caret plus an optional number. I turn it into a tilde string with the same tail and resolve it against a base of zero with centring off. The bare caret then probably comes out as 0, and "^5" as 5, and a bad tail such as "^abc" is probably reported by the same invalid-number path the command already uses. Centring must be off here. Adding half a block to a local offset would shift the point sideways in a direction that depends on rotation, which makes no sense.

Mixing is the main edge case. Something like "^ 64 ^3" has no sensible meaning, because a local axis and a world axis can't be combined per component. I count how many of the three coordinate arguments start with a caret. Three means the local path and zero means the existing path, unchanged. Any other count throws a CommandException with the key "argument.pos.mixed", in the same style as the existing "argument.anchor.invalid". That key probably still needs a translation entry wherever the mod keeps its language strings, and I have to check that.

I considered a second approach: detect carets one argument at a time and let each coordinate fall back to func_175761_b on its own. That would quietly accept mixed input and give confusing results, so the all-or-nothing count is clearer. I also considered anchoring local coordinates at the sender's eyes instead of its feet. But lookAt measures from position fields, and the tilde form uses the plain position, so the feet keep things consistent.

The "facing entity" branch is untouched. It is tested first and needs "entity" as the third argument, which a caret coordinate never equals. The entity form is still picked whenever it applies, and its anchor handling is unaffected.

Take a first example: the sender stands at (0, 64, 0) with yaw 0 and pitch 0, and the target is another entity at (0, 64, -3). The input "^ ^ ^5" resolves left 0, up 0 and forward 5. Forward is (0, 0, 1), so the point is (0, 64, 5). lookAt then gets dx 0, dy 0 and dz 8. atan2(8, 0) is 90 degrees, minus 90 gives yaw 0, and pitch is 0, so the target looks south toward the spot in front of the sender. Under the present lines the same input fails on the first caret.

Now a second example: the same sender turned to yaw 90 (west) enters "^2 ^ ^". The left axis is (cos 90, 0, sin 90) = (0, 0, 1), so the point is (0, 64, 2), two blocks to the sender's left. With the sender pitched to −90 and looking straight up, "^ ^ ^1" gives forward (0, 1, 0), so the point is (0, 65, 0).

Tab completion should advertise the new form. For the third argument under "facing", the suggestions become "entity", "~" and "^". For the coordinate positions up to the fifth argument, they become "~" and "^". The comment above that return must be updated to match. The plain yaw-and-pitch form keeps offering only "~", because carets mean nothing there.

Two comments need updating. The file header says tilde forms are resolved against the sender, and that "both" helpers are public static. With a third public helper, "both" becomes false, so I reword it and mention caret coordinates. I also extend the class Javadoc with one sentence on the caret form and its axes.

A test should call localPosition directly and pin down the axes. With yaw 0 and pitch 0, left, up and forward should map to +X, +Y and +Z. At yaw 90, left should map to +Z and forward to −X, allowing a small tolerance for sine and cosine error. At pitch −90, forward should be +Y. A command-level test should check that "^ ^ ^5" from a sender at yaw 0 leaves a target behind the point at yaw 0 and pitch 0. It should also check that one or two carets among three coordinates raise the mixed-coordinate error, and that the pure tilde and absolute forms give exactly what they give today.

@@ -1,10 +1,12 @@
 /*
  * Turns an entity either to given yaw and pitch, or to face a point given as coordinates or as
  * another entity's feet or eyes. Tilde forms are resolved against the sender's rotation or
- * position. lookAt converts the target point into a yaw and pitch with atan2 and hands them to
+ * position. Caret forms in the facing coordinates are local offsets to the left, up and forward
+ * along the sender's own rotation, measured from its position. localPosition resolves them,
+ * lookAt converts the target point into a yaw and pitch with atan2 and hands them to
  * setRotation, which clamps pitch. setRotation then either sends a server player a look packet or
- * writes the rotation fields of any other entity directly. Both helpers are public static and need
- * no command instance.
+ * writes the rotation fields of any other entity directly. All three helpers are public static and
+ * need no command instance.
  */
 package com.midezo.backportcore.command;
 
@@ -28,7 +30,8 @@
 import net.minecraft.util.math.Vec3d;
 
 /** The rotate command: sets a target's yaw and pitch, or turns it to face a position or an entity's feet
- * or eyes. Yaw zero faces south along +Z and negative pitch looks upward. */
+ * or eyes. Yaw zero faces south along +Z and negative pitch looks upward. The facing coordinates may
+ * all be caret forms, giving left, up and forward offsets from the sender along its own rotation. */
 public final class RotateCommand extends CommandBase {
     @Override
     public String func_71517_b() {
@@ -70,9 +73,22 @@
                         facing.field_70161_v);
             } else if (args.length == 5) {
                 Vec3d origin = sender.func_174791_d();
-                at = new Vec3d(func_175761_b(origin.field_72450_a, args[2], true),
-                        func_175761_b(origin.field_72448_b, args[3], false),
-                        func_175761_b(origin.field_72449_c, args[4], true));
+                // Caret coordinates are all or nothing: three of them are local offsets, none means
+                // the absolute and tilde form, and any mix is refused.
+                int local = countLocal(args, 2);
+                if (local == 3) {
+                    // Local axes follow the sender's entity rotation, or 0 for both without one.
+                    Entity self = sender.func_174793_f();
+                    at = localPosition(origin, self != null ? self.field_70177_z : 0.0F,
+                            self != null ? self.field_70125_A : 0.0F,
+                            parseLocal(args[2]), parseLocal(args[3]), parseLocal(args[4]));
+                } else if (local == 0) {
+                    at = new Vec3d(func_175761_b(origin.field_72450_a, args[2], true),
+                            func_175761_b(origin.field_72448_b, args[3], false),
+                            func_175761_b(origin.field_72449_c, args[4], true));
+                } else {
+                    throw new CommandException("argument.pos.mixed");
+                }
             } else {
                 throw new WrongUsageException(func_71518_a(sender));
             }
@@ -89,6 +105,47 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
         func_152373_a(sender, this, "commands.rotate.success", new Object[] { target.func_145748_c_() });
+    }
+
+    private static int countLocal(String[] args, int from) {
+        int count = 0;
+        for (int i = from; i < from + 3; i++) {
+            if (args[i].startsWith("^")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double parseLocal(String arg) throws CommandException {
+        // A bare caret is a zero offset; the rest is read like a tilde offset from zero, without
+        // block centring, since half a block along a rotated axis has no meaning.
+        return func_175761_b(0.0, "~" + arg.substring(1), false);
+    }
+
+    /** Resolves local coordinates: offsets to the left, up and forward from origin along the axes of
+     * the given rotation. Zero yaw and pitch put left on +X, up on +Y and forward on +Z. */
+    public static Vec3d localPosition(Vec3d origin, float yaw, float pitch, double left, double up, double forward) {
+        double yawRad = yaw * (Math.PI / 180.0);
+        double pitchRad = pitch * (Math.PI / 180.0);
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        double sinPitch = Math.sin(pitchRad);
+        double cosPitch = Math.cos(pitchRad);
+        // forward is the look direction, negative pitch tilting it upward
+        double fx = -sinYaw * cosPitch;
+        double fy = -sinPitch;
+        double fz = cosYaw * cosPitch;
+        // up is the look direction turned 90 degrees further up, so it stays perpendicular
+        double ux = -sinYaw * sinPitch;
+        double uy = cosPitch;
+        double uz = cosYaw * sinPitch;
+        // left stays horizontal: east when facing south, south when facing west
+        double lx = cosYaw;
+        double lz = sinYaw;
+        return new Vec3d(origin.field_72450_a + lx * left + ux * up + fx * forward,
+                origin.field_72448_b + uy * up + fy * forward,
+                origin.field_72449_c + lz * left + uz * up + fz * forward);
     }
 
     public static void lookAt(Entity entity, Vec3d at) {
@@ -148,14 +205,15 @@
         }
         if ("facing".equals(args[1])) {
             if (args.length == 3) {
-                return func_71530_a(args, "entity", "~");
+                return func_71530_a(args, "entity", "~", "^");
             }
             if ("entity".equals(args[2])) {
                 return args.length == 4 ? func_71530_a(args, server.func_71213_z())
                         : args.length == 5 ? func_71530_a(args, "eyes", "feet") : Collections.emptyList();
             }
-            // The coordinate form offers ~ for each of its three positions, up to five arguments.
-            return args.length <= 5 ? func_71530_a(args, "~") : Collections.emptyList();
+            // The coordinate form offers ~ and ^ for each of its three positions, up to five
+            // arguments.
+            return args.length <= 5 ? func_71530_a(args, "~", "^") : Collections.emptyList();
         }
         // The plain form completes only the pitch as ~; longer inputs get nothing.
         return args.length == 3 ? func_71530_a(args, "~") : Collections.emptyList();
